The wrapper around the CAS repeats itself. The accessors for sentences, tokens, character references and paragraphs each spell out the same index query, and only the type name and the wrapper class differ. The metadata getter and its create-or-reuse counterpart each carry their own copy of the lookup, including the rule that at most one metadata structure may exist and the error text for it. A change to either has to be made in several places and can easily drift. Each of these should be stated once, with the public functions, their results, their order and their exceptions staying exactly as they are.

The class is a thin layer that turns indexed feature structures into wrapper objects. `sentences()`, `tokens()`, `characterReferences()` and `paragraphs()` all do the same three things: resolve a type by its constant, copy the annotation index for that type into a list, and map every `AnnotationFS` to a wrapper. Only the constant and the wrapper constructor vary, yet the entire chain is written out four times.

The metadata side repeats something more important than a query. `documentMetadata()` and `createDocumentMetadata()` both resolve `DOCUMENT_METADATA_TYPE`, both call `getIndexedFSs`, and both throw an `IllegalStateException` with an identical, fairly long message when the index holds more than one structure. That is a business rule with two copies. If someone rewords the message or alters the rule in one function, the other keeps the old behaviour, and the compiler has no reason to complain.

For the annotations I want one private function, `annotationsOf`, that takes the type name and a function that wraps a single `AnnotationFS`. Each accessor then states just what is particular to it, for example `annotationsOf(TOKEN_TYPE) { Token(it) }`. The wrapper classes are unrelated as far as this code is concerned, so passing the construction in as a lambda is the natural way to bridge them. The alternative of a reified type parameter would need reflection or a lookup table from class to constructor, which is more machinery than the duplication deserves.

I keep the `toList()` before the `map` inside the shared function. It would be tempting to map over the index directly, because the result would normally be the same list. However, the copy means that all annotations are collected before any wrapper is constructed, and I do not want a pure cleanup to change when the index is iterated. The resulting order is still whatever the annotation index delivers.

For the metadata I considered letting `createDocumentMetadata()` simply call `documentMetadata()` and fall back to a new instance. That works, but it leaves the wrapping in two branches: once inside the getter and once for the fresh structure. I prefer a private `metadataFS()` that returns the raw `TOP?` and owns the uniqueness check. The getter wraps the result if there is one, and the creating function wraps either the found structure or the one it has just created. Lookup and wrapping are then separate, and the create-or-reuse decision becomes a single elvis expression.

An example with concrete values for the annotations: take a CAS whose token index holds the five tokens "Er", "liest", "den", "Brief" and ".". Today `tokens()` fetches the index for `TOKEN_TYPE`, copies five annotations and returns five `Token` objects in that order. With the shared function, the same constant reaches `cas.getType`, the same index is copied, and `Token(it)` runs for the same five annotations, so the caller receives an equivalent list. For a type without any annotations, both forms give an empty list.

For the metadata, the interesting inputs are zero, one and two indexed structures. With zero, `documentMetadata()` returns null today because `firstOrNull()` finds nothing, and it still does because `metadataFS()` returns null and the safe call stops there. `createDocumentMetadata()` creates a structure, adds it to the indexes and wraps it, both before and after. With one, both functions wrap the existing structure and nothing is created, because the right-hand side of the elvis operator is evaluated only for null.

With two structures, both functions currently throw an `IllegalStateException` whose text ends in "(there are currently 2)!". Since both will go through `metadataFS()`, both still throw that exception with that text, and the creating function fails before it can add a third structure. I leave the explicit `throw` as it is and do not switch to `check`, since the point is to have the rule in one place, not to phrase it differently.

One small difference exists in the path where metadata has to be created. Today the resolved type is held in a local variable and used for both the lookup and `createFS`. Afterwards the type is resolved once inside `metadataFS()` and again for the creation. This is a repeated lookup by name against the type system of the same CAS, and it happens only when no metadata exists yet. Returning the type together with the structure just to avoid it would make the helper awkward, so I accept the second lookup.

The new structure must still be indexed before it is handed out, otherwise a later lookup would miss it and a repeated call would create another one. Putting `addFsToIndexes` in an `also` block attached to `createFS` ties the indexing to the creation, so a structure that was merely found is never added again. The existing comments about reuse and indexing stay accurate and belong with that code, while the remarks about reading all indexed feature structures and about zero or several instances belong with the lookup.

Nothing changes for callers. Both helpers are private, and the public functions keep their names, parameters and return types. The Java components that call `createDocumentMetadata()` on a fresh `KallimachosCASUtil` therefore compile and behave as before, and so do the extension properties that construct the class. No new import is necessary, because `AnnotationFS` and `TOP` are already used here.

The tests should pin down behaviour, not structure. The existing ones already read sentences, tokens, paragraphs and references back from a deserialized CAS, compare the metadata getter with the creating function, and expect an `IllegalStateException` from both when there are too many structures. That covers the risky parts. If I were to sharpen anything, I would compare the messages of the two exceptions and check that two consecutive calls to `createDocumentMetadata()` on an empty CAS leave exactly one structure in the index.

@@ -51,20 +51,17 @@
     /**
      * Sentence annotations currently present in this CAS.
      */
-    fun sentences(): List<Sentence> =
-        cas.getAnnotationIndex<AnnotationFS>(cas.getType(SENT_TYPE)).toList().map { Sentence(it) }
+    fun sentences(): List<Sentence> = annotationsOf(SENT_TYPE) { Sentence(it) }
    
     /**
      * Token annotations currently present in this CAS.
      */
-    fun tokens(): List<Token> =
-        cas.getAnnotationIndex<AnnotationFS>(cas.getType(TOKEN_TYPE)).toList().map { Token(it) }
+    fun tokens(): List<Token> = annotationsOf(TOKEN_TYPE) { Token(it) }
     
     /**
      * Character reference annotations currently present in this CAS.
      */
-    fun characterReferences(): List<CharacterReference> =
-    	cas.getAnnotationIndex<AnnotationFS>(cas.getType(CHARACTER_REFERENCE_TYPE)).toList().map { CharacterReference(it) }
+    fun characterReferences(): List<CharacterReference> = annotationsOf(CHARACTER_REFERENCE_TYPE) { CharacterReference(it) }
     
     /**
      * Entities composed of character references with coinciding 'ID's.
@@ -78,36 +75,42 @@
     /**
      * Paragraph annotations currently present in this CAS.
      */
-    fun paragraphs(): List<Paragraph> =
-    	cas.getAnnotationIndex<AnnotationFS>(cas.getType(PARAGRAPH_TYPE)).toList().map { Paragraph(it) }
+    fun paragraphs(): List<Paragraph> = annotationsOf(PARAGRAPH_TYPE) { Paragraph(it) }
     
     /**
      * Document metadata annotation currently present in this CAS, or null if there is none.
      */
-    fun documentMetadata(): DocumentMetadata? {
-    	val type = cas.getType(DOCUMENT_METADATA_TYPE)
-		// Metadata is read from all indexed feature structures, not from the annotation index.
-		val index = cas.getIndexedFSs<TOP>(type)
-		// Zero instances gives null; more than one is rejected.
-		if (index.size > 1) throw IllegalStateException("There may not be more than one FS of Type $DOCUMENT_METADATA_TYPE (there are currently ${index.size})!")
-		return index.firstOrNull()?.let { DocumentMetadata(it) }
-    }
+    fun documentMetadata(): DocumentMetadata? = metadataFS()?.let { DocumentMetadata(it) }
    
 	/**
 	 * Document metadata annotation currently present in this CAS or a new one.
 	 */
 	fun createDocumentMetadata(): DocumentMetadata {
-		val type = cas.getType(DOCUMENT_METADATA_TYPE)
-		val index = cas.getIndexedFSs<TOP>(type)
+		// An existing instance is reused, so repeated calls never create a second one, which
+		// documentMetadata would reject.
+		val fs = metadataFS() ?: cas.createFS<TOP>(cas.getType(DOCUMENT_METADATA_TYPE)).also {
+			// Indexing the new structure makes later getIndexedFSs lookups find it.
+			cas.addFsToIndexes(it)
+		}
+		return DocumentMetadata(fs)
+	}
+
+	/**
+	 * Annotations of the given type in index order, each converted by [wrap].
+	 */
+	private fun <T> annotationsOf(typeName: String, wrap: (AnnotationFS) -> T): List<T> =
+		cas.getAnnotationIndex<AnnotationFS>(cas.getType(typeName)).toList().map { wrap(it) }
+
+	/**
+	 * The document metadata feature structure currently present in this CAS, or null if there is none.
+	 *
+	 * @throws IllegalStateException if there is more than one
+	 */
+	private fun metadataFS(): TOP? {
+		// Metadata is read from all indexed feature structures, not from the annotation index.
+		val index = cas.getIndexedFSs<TOP>(cas.getType(DOCUMENT_METADATA_TYPE))
+		// Zero instances gives null; more than one is rejected.
 		if (index.size > 1) throw IllegalStateException("There may not be more than one FS of Type $DOCUMENT_METADATA_TYPE (there are currently ${index.size})!")
-    	// An existing instance is reused, so repeated calls never create a second one, which
-    	// documentMetadata would reject.
-    	if (index.size == 1) return DocumentMetadata(index.first())
-    	else {
-    		val fs = cas.createFS<TOP>(type)
-    		// Indexing the new structure makes later getIndexedFSs lookups find it.
-    		cas.addFsToIndexes(fs)
-    		return DocumentMetadata(fs)
-    	} 
+		return index.firstOrNull()
 	}
 }
